The date filter in EventList spells out its grouping rules by hand for each case. The year comparison is written three times and the month comparison twice, each as a separate `cal.get(...) == dateTime.get(...)` clause. The rule that a finer grouping must also match every coarser field exists only as copies, so a change to one case can easily miss the others.

The rule should be stated once: a day matches its month and year, and a month matches its year. The filtered results must stay exactly the same for every grouping mode, including modes that keep every event.

Today `filterByGrouping` parses each event's date into a Calendar and then runs a switch on the `GroupingMode`. The YEAR case compares `Calendar.YEAR`. The MONTH case compares `Calendar.YEAR` and `Calendar.MONTH`. The DAY case compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Any other mode falls into `default` and keeps the event. That makes six nearly identical `cal.get(X) == dateTime.get(X)` clauses, and three `filtered.add(e)` calls that differ only in the condition above them.

The duplication is more than cosmetic. The comment above the switch has to explain that MONTH and DAY also compare the year. That rule is the important one, because it keeps March of two different years apart. Yet the code only expresses it by copying the year clause into each case. If someone later adds a grouping such as a week, or adjusts one of the cases, nothing in the structure forces the coarser fields to be checked as well.

The groupings nest: a day sits inside a month, and a month sits inside a year. A switch that falls through from the finest case to the coarsest matches that shape directly. DAY checks the day of month and falls into MONTH. MONTH checks the month and falls into YEAR. YEAR returns the result of the year comparison, and `default` returns true. Each field comparison then appears exactly once, and the nesting rule becomes the control flow instead of a comment.

I will put this decision into a private static method that takes the event's calendar, the reference calendar and the grouping, and returns whether they fall in the same group. A tiny second helper compares one calendar field of two calendars, so the repeated `a.get(field) == b.get(field)` expression is written once. The loop in `filterByGrouping` shrinks to parsing the date, asking the helper, and adding the event on true. The method's signature and its return of a new `EventList` stay untouched. The two helpers go at the end of the class, after `averageDuration`, and the explanatory comment moves from inside the loop to sit on the new method. Its wording is updated to describe the fall-through.

I considered two other approaches. One is an array of fields per grouping (YEAR → {YEAR}, MONTH → {YEAR, MONTH}, and so on) looped over generically. That still needs a switch or a map to choose the array, and it repeats the coarser fields in each entry, which is the duplication I want to remove. The other is to precompute the reference fields from `dateTime` once outside the loop. That is a micro-optimisation and does not address the repetition, so I leave it out. Putting the check on `GroupingMode` itself is tempting, but that enum probably lives in the view package and is used for page selection, so I keep the date logic here.

Behaviour has to stay identical, and I checked that case by case. For YEAR the new code goes straight to the YEAR case and returns the year comparison, the same as before. For MONTH it returns false if the months differ. Otherwise it falls into YEAR and returns the year comparison. That equals year-and-month in the old code; only the order of evaluation changes. For DAY it is day, then month, then year, which again is the same conjunction. Any other mode reaches `default` and returns true, as the old `default` did.

Two worked examples. Take an event dated 2023-03-15 and a reference of 2024-03-15 with MONTH grouping. The old code fails on the year clause and skips the event. The new code finds the months equal, falls through, finds the years differ, and returns false, so the event is skipped. Now take an event on 2024-04-15 against 2024-03-15 with DAY grouping. The old code fails on the month clause. The new code finds the day of month equal, then the months different, and returns false. Both results match.

A few edge cases are worth thinking about. The date is still parsed for every event before the grouping is consulted, including for modes that keep everything. So any exception that `TimeUtils.parseDate` throws on a malformed date surfaces exactly as it does today. A null `grouping` makes the switch throw a NullPointerException in both versions. Evaluating the comparisons in a different order has no observable effect, because `Calendar.get` is read-only from the caller's point of view and the helper short-circuits the same way `&&` did.

Nothing outside the class changes. `SummaryBuilder` calls `filterByGrouping(now, Prefs.getGroupBy(application))` and then reads `getLongest()` and `averageDuration()` on the result. It receives the same filtered list in the same order, because the loop still walks `events` in order and appends matches. The new helpers are private, so no caller can depend on them.

The fall-through needs explicit comments at each case. Otherwise the next reader may take a missing `break` for a bug and "fix" it, which would quietly drop the year check from MONTH and DAY. I will note on each case why it falls through. The method comment will also state that MONTH compares the year and DAY compares the year and month.

A test should pin down the nesting for each mode with dates that differ only in a coarser field. That means a same month in a different year under MONTH, the same day of month in a different month under DAY, and the same day and month in a different year under DAY, all of which must be excluded. It should also check that matching dates are included and that a mode outside the three keeps every event. The existing `AppDatabaseTest` expectation of a single event on a page with an 86400 duration should keep passing unchanged.

@@ -51,27 +51,8 @@
         for (Event e : events) {
             Calendar cal = TimeUtils.parseDate(e.getDate());
 
-            // MONTH and DAY also compare the year, so March of two different years is not merged.
-            // Any other grouping keeps every event.
-            switch (grouping){
-                case YEAR:
-                    if(cal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR))
-                        filtered.add(e);
-                    break;
-                case MONTH:
-                    if (cal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
-                            && cal.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH))
-                        filtered.add(e);
-                    break;
-                case DAY:
-                    if (cal.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
-                            && cal.get(Calendar.MONTH) == dateTime.get(Calendar.MONTH)
-                            && cal.get(Calendar.DAY_OF_MONTH) == dateTime.get(Calendar.DAY_OF_MONTH))
-                        filtered.add(e);
-                    break;
-                default:
-                    filtered.add(e);
-            }
+            if (isInSameGroup(cal, dateTime, grouping))
+                filtered.add(e);
         }
 
         return new EventList(filtered);
@@ -102,4 +83,31 @@
         // truncates: durations 3 and 4 give 7/2 = 3.
         return count == 0 ? 0 : total/count;
     }
+
+    /**
+     * Tells whether two calendars fall in the same group. Each grouping also checks every coarser
+     * field by falling through to it, so MONTH compares the year and DAY compares the year and the
+     * month; this keeps March of two different years apart. Any other grouping puts everything in
+     * one group.
+     */
+    private static boolean isInSameGroup(Calendar a, Calendar b, GroupingMode grouping) {
+        switch (grouping) {
+            case DAY:
+                if (!sameField(a, b, Calendar.DAY_OF_MONTH))
+                    return false;
+                // fall through: a day also has to match its month and year
+            case MONTH:
+                if (!sameField(a, b, Calendar.MONTH))
+                    return false;
+                // fall through: a month also has to match its year
+            case YEAR:
+                return sameField(a, b, Calendar.YEAR);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean sameField(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
+    }
 }
